Once the add-bank-account page is open there is no way to back out of it. The toolbar back icon closes the whole screen, and so does the system back key, even when the user has only moved to a second page inside the web form. Firebase also keeps watching for a result from an add the user has walked away from.

Back should behave like normal navigation while a page is open. It should first step back through the pages of the current add session. With nothing left to go back to, it should abandon the add and return to the accounts list. If the add was started from the set-up dialog, it should instead leave the screen the way that dialog's cancel button does.

The same should apply to the account details page. Back should only close the screen when no page is open.

Today the back icon's listener in declareView does one thing in every state: it sets RESULT_OK with an empty intent and finishes. The system back key is not overridden, so it finishes the activity the default way. callAddAccWebView makes addAccWebView visible, hides the add button, sets strStatus to "initiate", loads the payout link and reports "initiate". Nothing ever resets strStatus except the Firebase success path in establishSocketConnection. A user who opens the form, moves through a page or two and then wants to stop has only one exit, and that exit throws away the whole screen. The external-account listener also stays attached until onDestroy, even though the add it waits for has been abandoned.

I want back to be handled in one place and used by both entry points: the back icon's listener and an onBackPressed override. That place is a method that gives an open WebView the first use of back and returns whether it consumed the press. If it returns false, each caller keeps its current behaviour. The icon still sets RESULT_OK and finishes, and the system key still falls through to super.onBackPressed. So nothing changes for a user who presses back while only the list or the empty message is showing.

Stepping back inside the page is more than a call to canGoBack. addAccWebView is a single view that is reused for every add in the life of the activity. After one abandoned add, its history still holds the earlier session's pages. A second add loads the payout link on top of them, so canGoBack would be true and the first back would bring up a stale page from the earlier attempt. So, just before loadUrl, callAddAccWebView records the index at which the new session begins: the current index of copyBackForwardList plus one. Back only calls goBack while the current index is above that mark. No import is needed, because the list type is never named.

Here is what the mark gives. On a fresh view the current index is -1, so the mark is 0 and the payout page lands at index 0. If the form navigates once, the current index is 1. The first back sees 1 > 0 and calls goBack. The second back sees 0 > 0 as false and abandons the add. Under the present code, the first press alone would already have finished the screen, with RESULT_OK from the icon or the default result from the system key. If the user then starts another add from the list, the current index is 0. The mark becomes 1, the new load drops the forward entry and lands at 1, and a single back goes straight to abandoning. It does not reveal the old page.

Abandoning an add has to undo what callAddAccWebView set up. It clears strStatus, detaches the external-account listener, stops loading, hides addAccWebView and hides the spinner if it is showing. Clearing strStatus matters because the reply to the "initiate" report may still be in flight. The reply branch for app/bank/add/initiate only calls establishSocketConnection when strStatus equals "initiate". With the field cleared, a late reply no longer starts a listener for an add that is gone.

I deliberately do not send a "delete" report on cancel. That value is currently sent only after Firebase reports success. I would rather not give the server a new meaning for it without checking how the server treats it.

The listener removal already appears twice, in onDestroy and at the top of establishSocketConnection, and the cancel path needs it a third time. I am pulling it into a helper that also nulls both fields. That way a later removal never acts on a reference that has already been detached. The comment on the two fields and the comment in establishSocketConnection both describe when the listener is removed, so both are updated to mention cancelling.

What the screen shows after abandoning depends on how the add was opened, and this is the part that needs the most care. On the list paths, addbankacc_btn has a click handler. Those are the else branch of declareView, where a saved ID exists, and the create reply with an empty tag. Reloading the list with getAccountDetails("none") restores everything: the list reply's first pass sets the recycler, empty text, add button and both WebViews whatever the verification status.

On the set-up dialog paths, declareView and the create reply open showAccSetUpDialog, and nothing in this class attaches a handler to the add button. Returning to the list there would show an add button that does nothing. So the setUpButton listener sets a flag before it calls callAddAccWebView. When that flag is set, abandoning behaves like the dialog's own cancel button: it sets RESULT_OK with an empty intent and finishes. Callers already handle that result, because the dialog cancel and the back icon both produce it. The chat screen and PayoutMethods both start this activity with an intent and get nothing new back.

I considered attaching the add handler inside the dialog paths so that every cancel could return to the list. That would change what those screens do beyond the scope of back handling, so I am keeping the flag. The unused isAccSetUp field does not fit here. Its name reads as "the account is set up", which is a different question from where the add started.

personDetailsWebV gets the same treatment. The link reply shows it, loads accountLink, and hides the add page, the add button and the list. Back on that page steps through its history above a mark recorded in the link reply just before loadUrl. With no history left, it stops loading, hides the view and reloads the list with "none", which restores the views that the link reply hid. This page carries no add state, so there is no listener or strStatus to clear.

There are some edge cases. Back may arrive before the payout page commits its first entry. The current index is then still below the mark, so the add is abandoned at once, which is the right outcome. The Firebase success path hides addAccWebView itself, so after a successful add, back no longer reaches the WebView branch and behaves as it does today. Probably the spinner from Commonclass is a dialog that can take the back key while it is showing. The cancel path hides it anyway, so a later press reaches the activity. Redirect chains inside the form are replayed by goBack exactly as the WebView records them. The client's shouldOverrideUrlLoading already loads every navigation into the same view, so this is no worse than normal WebView history.

The flag is cleared when the cancel path uses it. It stays set after a successful dialog-started add. That is harmless: on the chat path the list reply finishes the screen, and on the payout-dialog path the add button still has no handler, so no second add can start.

A test should pin down several cases. With only the list visible, the icon still yields RESULT_OK and the system key still finishes normally. With the add page open on a single page, one back hides it, reloads the list and leaves strStatus empty, so a subsequent initiate reply starts no listener. With two pages in the session, the first back only navigates. After an abandoned add, a second add needs just one back to leave, with no stale page shown. From the set-up dialog, abandoning finishes with RESULT_OK. On the details page, back closes it and brings the list back.

@@ -110,9 +110,10 @@
      */
     private int selectedPostion;
     /**
-     * strStatus is "initiate" while an add is open and becomes "delete" once Firebase reports
-     * success. isFrom comes from the intent, and "chat_bottomsheet" makes list replies finish with
-     * a result. whichWebView records which page was loaded last.
+     * strStatus is "initiate" while an add is open, becomes "delete" once Firebase reports
+     * success, and is cleared when the user backs out of the add. isFrom comes from the intent,
+     * and "chat_bottomsheet" makes list replies finish with a result. whichWebView records which
+     * page was loaded last.
      */
     String strStatus = "", isFrom = "", whichWebView = "";
     //endregion
@@ -120,8 +121,19 @@
     private boolean tempVariable = true;
     private boolean isAccSetUp = false;
     /**
+     * Set when the add flow starts from the set-up dialog. That path attaches no handler to the
+     * add button, so backing out of the add page closes the screen instead of returning to the
+     * list.
+     */
+    private boolean addStartedFromDialog = false;
+    /**
+     * History index at which the current session of each WebView starts; back steps through pages
+     * only above it, so a page left over from an earlier load is never reached.
+     */
+    private int addAccHistoryStart = 0, personHistoryStart = 0;
+    /**
      * Reference and listener from the latest establishSocketConnection, kept so the listener can
-     * be removed before a new one is added or in onDestroy.
+     * be removed before a new one is added, when an add is abandoned, or in onDestroy.
      */
     private DatabaseReference externalAccountRef;
     private ValueEventListener externalAccountListener;
@@ -225,7 +237,11 @@
         }
 
         back_icon.setOnClickListener(view -> {
-            // Back returns RESULT_OK with an empty intent whether or not an account was added.
+            // While a page is open, back leaves that page first. Otherwise it returns RESULT_OK
+            // with an empty intent whether or not an account was added.
+            if (handleBackInWebViews()) {
+                return;
+            }
             setResult(RESULT_OK, new Intent());
             finish();
         });
@@ -285,7 +301,8 @@
         setUpButton.setOnClickListener(
                 v -> {
                     // Starts the add flow before dismissing; the WebView sits behind the dialog in
-                    // this activity.
+                    // this activity. The flag makes a later back out of the page close the screen.
+                    addStartedFromDialog = true;
                     callAddAccWebView();
                     dialog.dismiss();
                 });
@@ -321,8 +338,79 @@
         // Set before the initiate request so that, when its reply arrives, the check in
         // interfaceAPIPassResponse passes and the Firebase listener starts.
         strStatus = "initiate";
+        // The add page is reused, so remember where this session's history starts; back never
+        // steps into a page from an earlier add.
+        addAccHistoryStart = addAccWebView.copyBackForwardList().getCurrentIndex() + 1;
         addAccWebView.loadUrl(mURL);
         initateOrDelete("initiate");
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (handleBackInWebViews()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Gives an open WebView the first use of back: it steps back through the pages of the current
+     * session, and with none left it closes that page. Returns false when neither page is showing.
+     */
+    private boolean handleBackInWebViews() {
+        if (addAccWebView.getVisibility() == View.VISIBLE) {
+            if (addAccWebView.copyBackForwardList().getCurrentIndex() > addAccHistoryStart) {
+                addAccWebView.goBack();
+            } else {
+                cancelAddAccount();
+            }
+            return true;
+        }
+        if (personDetailsWebV.getVisibility() == View.VISIBLE) {
+            if (personDetailsWebV.copyBackForwardList().getCurrentIndex() > personHistoryStart) {
+                personDetailsWebV.goBack();
+            } else {
+                personDetailsWebV.stopLoading();
+                personDetailsWebV.setVisibility(View.GONE);
+                // The list reply restores the add button and list hidden by the link reply.
+                getAccountDetails("none");
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Abandons an add that has not reported success: stops watching Firebase and clears strStatus
+     * so a late initiate reply starts no listener, then either reloads the list or, when the add
+     * came from the set-up dialog, closes the screen with RESULT_OK as the dialog's cancel does.
+     */
+    private void cancelAddAccount() {
+        strStatus = "";
+        detachExternalAccountListener();
+        addAccWebView.stopLoading();
+        addAccWebView.setVisibility(View.GONE);
+        if (commonclass.isLoading()) {
+            commonclass.hideLoading();
+        }
+        if (addStartedFromDialog) {
+            addStartedFromDialog = false;
+            setResult(RESULT_OK, new Intent());
+            finish();
+        } else {
+            getAccountDetails("none");
+        }
+    }
+
+    /**
+     * Removes the listener from the latest establishSocketConnection, if any, and forgets it.
+     */
+    private void detachExternalAccountListener() {
+        if (externalAccountRef != null && externalAccountListener != null) {
+            externalAccountRef.removeEventListener(externalAccountListener);
+        }
+        externalAccountRef = null;
+        externalAccountListener = null;
     }
 
     public int getScreenWidth() {
@@ -378,9 +466,7 @@
     @Override
     protected void onDestroy() {
         // Detaches the Firebase listener so it cannot touch views after the activity is gone.
-        if (externalAccountRef != null && externalAccountListener != null) {
-            externalAccountRef.removeEventListener(externalAccountListener);
-        }
+        detachExternalAccountListener();
         unregisterReceiver(accountUpdateReceived);
         super.onDestroy();
     }
@@ -517,6 +603,7 @@
                         personDetailsWebV.setVisibility(View.VISIBLE);
                     }
                     whichWebView = "personalWebView";
+                    personHistoryStart = personDetailsWebV.copyBackForwardList().getCurrentIndex() + 1;
                     personDetailsWebV.loadUrl(jsonObject.getJSONObject("data").getString("accountLink"));
                 }
                 addAccWebView.setVisibility(View.GONE);
@@ -580,11 +667,10 @@
     private void establishSocketConnection() {
         // Watches user/external_account/<userId>. A value listener also fires once with the
         // current data, so a status already set to "success" triggers the steps below at once. The
-        // previous listener is removed first, and the last one when the screen is destroyed.
+        // previous listener is removed first, and the last one when the add is abandoned or the
+        // screen is destroyed.
         DatabaseReference databaseReference = FirebaseDatabase.getInstance().getReference("user/external_account/" + strUserID);
-        if (externalAccountRef != null && externalAccountListener != null) {
-            externalAccountRef.removeEventListener(externalAccountListener);
-        }
+        detachExternalAccountListener();
         externalAccountRef = databaseReference;
         externalAccountListener = databaseReference.addValueEventListener(new ValueEventListener() {
             @Override
